When stopping a charge fails, or the stop succeeds but no bill comes back, the charging page shows its settlement/abnormal dialog and starts polling the order every 3 seconds. Nothing ever ends that: if the server never reports the charge as finished, the dialog stays up and the fast queries keep going while the page is visible. The fast polling should give up after about a minute. When it does, the dialog should close, the user should be told the settlement could not be confirmed yet, and the page should go back to its normal slower refresh. A bill that arrives later should still be picked up.

Today a failed stop, an error from the stop or bill request, or a successful stop reply with no bill data sets `startAbnormalSync` to true and calls `startAbnormalSync()`. That method subscribes to `Observable.interval(0, 3, TimeUnit.SECONDS)` and sends a silent type "1" `queryOrder` on every tick. The only ways out are for a query to return `chargeStatus` 4 and `getSpendingBill` to find a bill, or for `onStop` to cancel the subscription. The flag's own comment says nothing in the class clears it, and the `chargingAbnormalDialog` comment says it is dismissed only when a bill is shown. So if the server never reaches status 4 for this order, the dialog stays on screen and a query goes out every 3 seconds for as long as the page is visible. After any restart, `onRestart` sees the flag and resumes that same endless fast poll.

I want the fast poll to run for a fixed number of ticks and then fall back. A new constant, `MAX_ABNORMAL_SYNC_COUNT` set to 20, sets the limit. The simplest bound I can see is to check the tick value that `interval` already delivers. Ticks 0 through 19 send a query, and tick 20 gives up. With the interval starting at 0 and stepping 3 seconds, queries go out at 0, 3, …, 57 seconds, and at 60 seconds the poll stops. That is 20 queries in about a minute. Today the same scenario means tick 20 at 60 seconds just sends a 21st query, then a 22nd, and so on without end.

I considered `take(20)` with an `onCompleted` handler. With `take`, completion comes right after the 20th item, at 57 seconds, before that last query can return. It would also need another action type. Checking the tick inside the existing `Action1` keeps the subscription shape the file already uses and gives a whole 3-second gap after the last query before giving up.

The give-up step touches the UI: it dismisses the dialog and shows a toast. So the ticks must arrive on the main thread. Today the fast poll has no `observeOn`, because `queryOrder` sets its own schedulers. I add `observeOn(AndroidSchedulers.mainThread())`, the same as the 1-second timer already does. That also settles an ordering question. Every caller of `startAbnormalSync` runs on the main thread (`onRestart`, and the stop subscriber's `onNext`/`onError`, which observe on the main thread). Because of that, the assignment to `abnormalSyncSubscription` finishes before the first tick is handled. The give-up path can then safely unsubscribe the handle from inside its own `onNext`.

The give-up handler, `onAbnormalSyncTimeout`, does the following:
- unsubscribes and nulls the fast-poll handle
- clears `startAbnormalSync`, so a later `onRestart` resumes the normal 30-second poll and timer instead of another fast poll
- dismisses `chargingAbnormalDialog` if it exists
- shows a toast through `ShowUtils.toast`, the helper the page already uses
- restarts the 30-second poll and timer only if they are not running

That last check matters. When the stop fails during the page's first life, the 30-second poll and 1-second timer started in `onCreate` are still running, because nothing in the stop path cancels them. Starting them again would double both. After a restart in abnormal mode, however, `onStop` has nulled `syncSubscription` and `onRestart` started only the fast poll, so they must be started. I test `syncSubscription == null || syncSubscription.isUnsubscribed()`. The sync and timer subscriptions are always started together in `startTimeInterval` and ended together in `onStop`, so one handle stands for both.

Because the 30-second poll continues and still calls `getSpendingBill` on status 4, a bill the server produces after the give-up still opens the bill page. It just takes up to 30 seconds instead of 3. The dialog is already dismissed by then, and `getSpendingBill` checks it for null before dismissing, so a second dismiss is harmless.

Adding a bound exposes another problem: `startAbnormalSync` overwrites its handle without ending the previous poll. A user can press stop again after a failure, for example once the dialog has closed. Each failure would then start another interval, and the older one would later fire its own give-up while the newer one still counts. So the method first unsubscribes any running fast poll before starting a fresh one. Each failed stop restarts the one-minute allowance instead of stacking polls. An `onRestart` in abnormal mode likewise starts a fresh allowance, since `onStop` ended the old poll.

Several comments become false and have to follow. The class header needs the bounded fast poll and the fallback. The `abnormalSyncSubscription` field comment should mention the new ways it ends. The `startAbnormalSync` flag comment must no longer claim nothing clears it. The `chargingAbnormalDialog` comment must add the give-up as a second dismissal point. The `onRestart` javadoc should say the fast poll resumes only while the flag is set, and with a fresh allowance. The `stopCharging` comment that the 3-second poll "can still reach the bill" stays true within the minute, and the slow poll covers later bills.

A test should pin down these points:
- After a failed stop and no status 4 reply, the page sends 20 fast queries and then no more at 3-second spacing.
- The dialog is dismissed and the toast is shown at the 21st tick.
- The 30-second poll is running exactly once afterwards.
- A subsequent `onRestart` resumes the normal poll, not the fast one.
- A second failed stop while a fast poll is active leaves only one fast poll running.
- A status 4 reply before the limit still navigates to "app.spending-bill-old" as it does today.

@@ -4,8 +4,9 @@
  * queryOrder refreshes energy, money and start time, while a 1-second timer redraws the elapsed
  * time. When a poll reports chargeStatus 4, or a stop request through stopCharging returns a bill,
  * the page opens the bill route and finishes. A failed stop sets startAbnormalSync and switches to
- * a 3-second poll; onRestart reads that flag to choose which poll to resume, and onStop cancels
- * every poll and the animation.
+ * a 3-second poll for about a minute; if no bill arrives by then the page dismisses the settlement
+ * dialog, tells the user, clears the flag and falls back to the 30-second poll. onRestart reads
+ * that flag to choose which poll to resume, and onStop cancels every poll and the animation.
  */
 package com.wm.chargingpile.ui.activity;
 
@@ -93,9 +94,16 @@
      */
     private Subscription timerSubscription;
     /**
-     * Handle for the 3-second poll used after a failed stop, kept so onStop can end it.
+     * Handle for the 3-second poll used after a failed stop, kept so onStop, a newer fast poll or
+     * the poll's own timeout can end it.
      */
     private Subscription abnormalSyncSubscription;
+
+    /**
+     * Number of 3-second ticks the fast poll sends queries on before giving up; 20 ticks is about
+     * one minute.
+     */
+    private static final int MAX_ABNORMAL_SYNC_COUNT = 20;
 
     /**
      * Base for the elapsed-time label, which shows now minus this value in milliseconds; renderUI
@@ -105,15 +113,16 @@
     private long startTime = System.currentTimeMillis();
 
     /**
-     * Set once a stop attempt fails or returns no bill; from then on onRestart resumes the
-     * 3-second poll instead of the 30-second poll and timer. Nothing in this class clears it.
+     * Set once a stop attempt fails or returns no bill; while it is set, onRestart resumes the
+     * 3-second poll instead of the 30-second poll and timer. The fast poll clears it when it gives
+     * up without a bill.
      */
     private boolean startAbnormalSync = false;
 
     /**
      * Created on the first stop reply, with that reply's text (settlement or abnormal), and reused
-     * afterwards, so its text does not change on later attempts; it is dismissed only when a bill
-     * is shown.
+     * afterwards, so its text does not change on later attempts; it is dismissed when a bill is
+     * shown or when the fast poll gives up.
      */
     private IconLoadingDialog chargingAbnormalDialog;
 
@@ -158,9 +167,9 @@
     }
 
     /**
-     * Resumes what onStop cancelled when the page returns to view: the 3-second poll if a stop has
-     * failed, otherwise the 30-second poll and the 1-second timer, and in both cases the ring
-     * animation.
+     * Resumes what onStop cancelled when the page returns to view: the 3-second poll, with a fresh
+     * allowance of queries, if a stop has failed and the fast poll has not given up, otherwise the
+     * 30-second poll and the 1-second timer, and in both cases the ring animation.
      */
     @Override
     protected void onRestart() {
@@ -231,13 +240,23 @@
 
     /**
      * Polls the same query every 3 seconds after a failed stop, so the bill is fetched soon after
-     * the server reports chargeStatus 4; the elapsed-time timer is not restarted here.
+     * the server reports chargeStatus 4; the elapsed-time timer is not restarted here. Ticks arrive
+     * on the main thread; the first MAX_ABNORMAL_SYNC_COUNT ticks each send a query and the next
+     * one gives up through onAbnormalSyncTimeout. A fast poll already running is ended first, so
+     * repeated failed stops do not stack polls.
      */
     private void startAbnormalSync() {
-        abnormalSyncSubscription = Observable.interval(0, 3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        if (abnormalSyncSubscription != null && !abnormalSyncSubscription.isUnsubscribed()) {
+            abnormalSyncSubscription.unsubscribe();
+        }
+        abnormalSyncSubscription = Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                queryOrder("1", startInfo.orderNo, false);
+                if (aLong >= MAX_ABNORMAL_SYNC_COUNT) {
+                    onAbnormalSyncTimeout();
+                } else {
+                    queryOrder("1", startInfo.orderNo, false);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -245,6 +264,26 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the fast poll when no bill arrived within its allowance: clears startAbnormalSync,
+     * dismisses the settlement dialog, tells the user and falls back to the 30-second poll and
+     * timer unless they are still running. A bill reported later is still fetched by that poll.
+     */
+    private void onAbnormalSyncTimeout() {
+        if (abnormalSyncSubscription != null && !abnormalSyncSubscription.isUnsubscribed()) {
+            abnormalSyncSubscription.unsubscribe();
+        }
+        abnormalSyncSubscription = null;
+        startAbnormalSync = false;
+        if (chargingAbnormalDialog != null) {
+            chargingAbnormalDialog.dismiss();
+        }
+        ShowUtils.toast("结算确认超时，请稍后刷新");
+        if (syncSubscription == null || syncSubscription.isUnsubscribed()) {
+            startTimeInterval();
+        }
     }
 
     /**
